The range check in IntegerFormat works only halfway. When parse meets an integer outside the configured range, it leaves the parse position where it was but never sets an error index. A caller cannot tell where the input went wrong, and the inherited NumberFormat.parse(String) throws a ParseException whose offset is -1.

The range itself is also a problem. It cannot be read back. Nothing stops a format from being built with a minimum above its maximum, which makes it reject every input without any warning.

Out-of-range input should report its position. Impossible ranges should be refused when the format is built, and the accepted bounds should be readable.

Today the range-taking constructor stores min and max without checking them. The default constructor delegates to it with 0 and Integer.MAX_VALUE. The parse method scans an optional sign and a run of digits from the current index, then hands that substring to Integer.parseInt. If parsing throws, parse sets the error index to the start and returns null. If it succeeds, parse advances the index only when i is between min and max, and it returns i either way.

That last branch is the weak spot. A value that parses cleanly but falls outside the range takes a path that touches neither the index nor the error index. The ParsePosition therefore looks exactly as it did before the call. The only sign of failure is that the index did not move, and nothing in the position says where the offending text starts.

For callers that use the convenience method inherited from NumberFormat, this is worse. That method, as I understand the JDK, treats an unchanged index of zero as failure and throws a ParseException carrying the position's error index. Take the default format and the input "-5". Integer.parseInt gives -5, which is below min 0, so the index stays 0 and the error index stays at its initial -1. The exception then reports offset -1, which is not a position in the string at all.

The second gap is the constructor. Nothing stops a call like IntegerFormat(10, 5). Such a format would silently fail every parse, because no int can satisfy i >= 10 and i <= 5 at once. That is almost certainly a programming mistake, and it is far easier to diagnose where the format is built than later, when some input is rejected for no visible reason. I will make the constructor throw IllegalArgumentException naming both bounds when min exceeds max. Equal bounds stay legal, since a range holding a single value is a reasonable thing to ask for.

The bounds are private and final, and there is no way to read them. Code that builds a prompt or a validation message from a format ("enter a value between …") has to keep its own copy of the numbers. I will add getMinimum and getMaximum. I will also add a small isInRange check so the inclusive comparison lives in one place. The parse method will use that check instead of spelling out the comparison inline. It takes a long so it can also serve callers holding wider values. For an int argument the result is identical to the current i >= min && i <= max.

For the out-of-range branch I considered returning null, as the NumberFormatException branch does. That would change the result callers get today. It would also contradict the documented contract, which only promises that the position is not advanced. Some caller may well inspect the returned value to say how far out of range the input was. So parse keeps returning i. The only change is that the error index gets set to start, the offset where the sign or first digit begins. This matches what the unparseable branch already does, so both kinds of failure report the same kind of offset.

With the new lines, "-5" under the default format still returns -5 and leaves the index at 0. The error index becomes 0, so the inherited convenience method reports offset 0 instead of -1. A second example: a format built with 0 and 65535, a ParsePosition at index 3, and the text "ab 70000". Today that returns 70000 with the index at 3 and the error index at -1. Afterwards it returns 70000 with the index still at 3 and the error index 3, pointing at the '7'. In-range input such as "42" is unchanged: the index moves to 2 and the error index is left alone.

Some edge cases need a look. Digits that overflow an int, like "99999999999", still throw inside Integer.parseInt and take the existing null path with the error index at start. I am not widening the parse to long here. With no digits at all, or only a sign, the substring is empty or just "+" or "-", parseInt throws, and the same path applies. The bounds Integer.MIN_VALUE and Integer.MAX_VALUE cause no overflow in isInRange, because an int widens safely to long. A ParsePosition that a caller reuses could carry a stale error index from an earlier failure into a later successful parse. The current code has the same property and I am not changing it.

Some comments have to follow the behaviour. The class comment should describe the range as inclusive and explain what an out-of-range parse leaves behind. The default constructor's comment should say which range it accepts. The range constructor's comment should state the new exception. The parse comment should mention the error index and that the value is still returned. Comments on the two fields make clear that both ends are inclusive. The format methods are untouched, since they print any Number by its string form and have nothing to do with the range.

The visible differences for callers are the error index on out-of-range input, the new exception for inverted bounds, and the three new public methods. Nobody constructing with sensible bounds gets a different result.

A test should pin several things down. IntegerFormat(10, 5) throws IllegalArgumentException, and IntegerFormat(5, 5) does not. The getters return the constructor arguments. Parsing "-5" with the default format returns -5 with the index 0 and the error index 0. Calling the inherited parse(String) on "-5" throws a ParseException with error offset 0. Parsing "70000" at index 3 within 0..65535 sets the error index 3. An in-range value advances the index and leaves the error index at -1. Boundary values equal to min and max are accepted.

@@ -8,7 +8,10 @@
  * IntegerFormat.
  * 
  * Formats numbers by their plain string form and parses integers,
- * validating them against a range.
+ * validating them against an inclusive range [min, max]. A value outside
+ * the range is still returned by parse, but the parse position is left
+ * where it was and the error index points at the start of the value, so
+ * NumberFormat.parse(String) reports a meaningful offset.
  *
  *
  * @see java.text.NumberFormat
@@ -21,7 +24,8 @@
 
 
 	/**
-     * Creates a new IntegerFormat.
+     * Creates a new IntegerFormat that accepts the non-negative integers,
+     * from 0 to Integer.MAX_VALUE.
 	 */
 	public IntegerFormat () {
 		this( 0, Integer.MAX_VALUE );
@@ -30,11 +34,40 @@
 	
 	/**
 	 * Create an IntegerFormat that validates integers against the specified
-	 * range.
+	 * inclusive range.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
 	 */
 	public IntegerFormat ( int min, int max ) {
+		if (min > max)
+			throw new IllegalArgumentException( "min " + min + " > max " + max );
 		this.min = min;
 		this.max = max;
+	}
+
+
+	/**
+	 * Returns the smallest value accepted by parse.
+	 */
+	public int getMinimum () {
+		return min;
+	}
+
+
+	/**
+	 * Returns the largest value accepted by parse.
+	 */
+	public int getMaximum () {
+		return max;
+	}
+
+
+	/**
+	 * Tells whether the given value lies within the inclusive range
+	 * accepted by this format.
+	 */
+	public boolean isInRange ( long value ) {
+		return value >= min && value <= max;
 	}
 
 	
@@ -70,7 +103,9 @@
 
     /**
      * Parses an integer; the parse position is only advanced when the
-     * value lies within the range.
+     * value lies within the range. For a value outside the range the
+     * error index is set to the start of the value, while the value
+     * itself is still returned.
      */
     public Number parse( String s, ParsePosition p ) {
     	int start = p.getIndex();
@@ -86,8 +121,10 @@
     		p.setErrorIndex( start );
     		return null;
     	}
-    	if (i >= min && i <= max)
+    	if (isInRange( i ))
     		p.setIndex( end );
+    	else
+    		p.setErrorIndex( start );
     	return i;
     }
     
@@ -95,7 +132,9 @@
     //--------------------------------------------------------------------------
     // Private Data Members
     
+    /** Smallest accepted value, inclusive. */
     private final int min;
+    /** Largest accepted value, inclusive. */
     private final int max;
 
 }
